Continuing a partial download always asks for everything from the current end of the file to the end of the content. For a large file that means one long transfer, and a caller who wants to fetch it in stages, for example to pause between pieces, cannot ask for less. Let callers continue an existing file by at most a number of bytes they choose, with the same feature and user arguments as today's append. No limit must remain possible, and existing appends must send exactly the range they send now.

An append request today sends a Range header made of the current length of outFile and a trailing dash. That is an open range: it means everything from this byte onward. The public append method takes the listener, line, URL, destination, fid and iuid, and none of these says how much to fetch. So the size of the transfer is decided entirely by how much is still missing. A caller holding a small piece of a very large file can only ask for all of the rest.

HTTP already has a way to ask for less. A byte range may carry a last position as well as a first one, so the only thing missing here is a number from the caller and the arithmetic to turn it into that last position. I take a count of bytes and not an absolute end offset. The start is read from outFile when the request is built, and a caller giving an end offset would have to read the same length earlier and could get it wrong if the file grew in between.

I add a separate public method, appendPart, next to append, with maxBytes as its last argument. CSManager calls append with the present argument list, so that signature has to stay as it is. I considered a new request type beside I_APPEND, but a part is still an append in every respect except where the range stops. A new type would mean revisiting each test of mType for I_APPEND, and it would be easy to miss one. Keeping the type and carrying the limit as data on the request avoids that.

HttpRequestImpl is a public inner class with a public constructor, so I keep the six-argument form and let it delegate to a seven-argument one with a limit of 0. The constructor call in append therefore compiles as before and gets an unlimited request. A maxBytes of 0 or less means no limit, which fits how a fid or iuid of 0 switches its header off. It also means appendPart with 0 behaves like append, so a caller with an optional limit needs only one call.

Take a partial file of 4096 bytes. Under the present lines the header is "bytes=4096-", whatever the caller would prefer. With the new lines, append still gives "bytes=4096-", because its limit is 0. With appendPart and a maxBytes of 4096 the header becomes "bytes=4096-8191". The last position is inclusive, so the end is start plus count minus one; leaving out the minus one would fetch 4097 bytes and make every later part start one byte off from where the caller expects. For an empty or missing destination, length gives 0, and a limit of 1000 yields "bytes=0-999".

The remaining edge is overflow. With a maxBytes near Long.MAX_VALUE and a nonempty file, the sum would wrap to a negative number and produce a malformed header. I compare maxBytes with Long.MAX_VALUE minus the start and leave the range open when it does not fit. An open range is what such a caller means in practice, since no real file reaches that size. I also read the length once into a local, so that both positions in the header come from the same value.

A caller looping over parts can compare destFile.length() before and after each one: growth by less than the limit suggests the end has been reached. If the content ends exactly on a part boundary, the next request starts past the end and the server will probably answer with a range error, just as an append to a complete file probably does today. A server that ignores ranges would probably send the whole content, which is a risk append already carries. I leave the handling of the response alone, so a part is reported the same way as an append.

A test should pin the Range value for a 4096-byte file: open for append, open for appendPart with 0 and with a negative limit, "bytes=4096-8191" for a limit of 4096, and "bytes=4096-4096" for a limit of 1. It should also check that Long.MAX_VALUE on that file leaves the range open. Whether the content server honours a closed range is still to be checked against a real one. The opening comment of the class describes the append mode, so it has to mention the limited form too.

@@ -1,9 +1,9 @@
 /*
  * Downloads a content-server file to local storage through the HttpInvoker base, in three modes: a
  * plain download into a directory, a download to a given file with feature and user headers, and
- * an append that continues an existing file. Each public method wraps its arguments in an
- * HttpRequestImpl and hands it to invoke. onRequest then builds the GET, and onResponse reports
- * the result through onComplete.
+ * an append that continues an existing file, to its end or by a limited number of bytes. Each
+ * public method wraps its arguments in an HttpRequestImpl and hands it to invoke. onRequest then
+ * builds the GET, and onResponse reports the result through onComplete.
  */
 package com.ti2.zzaltok.proto.http.cs;
 
@@ -53,6 +53,15 @@
         return invoke(asyncId, request, listener);
     }
 
+    // Continues destFile like append, but asks for at most maxBytes more bytes, so that a large
+    // file can be fetched in several parts. A maxBytes of 0 or less means no limit, which is the
+    // same request as append.
+    public int appendPart(int asyncId, HttpListener listener, long lineId, String srcUrl, File destFile, int fid, long iuid, long maxBytes) {
+        HttpRequestImpl request = new HttpRequestImpl(I_APPEND, lineId, srcUrl, destFile, fid, iuid, maxBytes);
+
+        return invoke(asyncId, request, listener);
+    }
+
     public int append(int asyncId, HttpListener listener, long lineId, String srcUrl, File destFile, int fid, long iuid) {
         HttpRequestImpl request = new HttpRequestImpl(I_APPEND, lineId, srcUrl, destFile, fid, iuid);
 
@@ -70,8 +79,15 @@
         private File outFile;
         private int fid;
         private long iuid;
+        private long maxBytes;
 
         public HttpRequestImpl(int type, long from, String url, File outFile, int fid, long iuid) {
+            // A maxBytes of 0 leaves the size of an append unlimited.
+            this(type, from, url, outFile, fid, iuid, 0);
+        }
+
+        // maxBytes only matters for I_APPEND requests.
+        public HttpRequestImpl(int type, long from, String url, File outFile, int fid, long iuid, long maxBytes) {
             super(CsDownload.this.getContext());
 
             mType = type;
@@ -80,6 +96,7 @@
             this.outFile = outFile;
             this.fid = fid;
             this.iuid = iuid;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -102,7 +119,15 @@
             if (mType == I_APPEND) {
                 // This asks for the rest of the file from its current length, so a 4096-byte
                 // partial file sends "bytes=4096-".
-                mHttp.putHeader("Range", "bytes=" + outFile.length() + "-");
+                long start = outFile.length();
+                String range = "bytes=" + start + "-";
+                // With a limit the range also names its last byte, which is inclusive: the same
+                // file with a maxBytes of 4096 sends "bytes=4096-8191". A limit too large to add
+                // to the start leaves the range open.
+                if (maxBytes > 0 && maxBytes <= Long.MAX_VALUE - start) {
+                    range += (start + maxBytes - 1);
+                }
+                mHttp.putHeader("Range", range);
             }
             return mHttp.get();
         }
